The forgot-to-apply reminder sheet decides whether closing it should exit the app only for the two close buttons and the back key. A swipe down or a tap outside the sheet simply dismisses it. So on the back-press reminder the user can leave it without the app exiting, while the paired-theme sheet behaves the same either way. None of the closes are logged, so the Popup_Exit funnel only shows "show" and "click_apply".

Every way of closing the sheet should follow the same exit-or-dismiss rule and be reported under Popup_Exit with an action naming how it was closed.

Today the sheet has three close paths that check exitOnDismiss. The close button and the top close button share closeClickListener, which calls onCloseClicked. That method either posts Main.ExitAppEvent or calls dismiss(). The anonymous BottomSheetDialog built in onCreateDialog overrides onBackPressed and makes the same choice, calling super.onBackPressed() only when exitOnDismiss is false. Nothing else in the fragment looks at the flag.

That leaves two gaps. setupBottomSheet calls behavior.setHideable(true), so the user can drag the sheet down until it hides, and a BottomSheetDialog probably cancels itself when its sheet reaches STATE_HIDDEN. A tap on the dimmed area outside the sheet also cancels the dialog, because nothing turns touch-outside cancelling off. Neither path passes through onCloseClicked or onBackPressed, so neither sees exitOnDismiss. The back-key reminder is shown from Main with newInstance(..., "back", true). A user who swipes it away or taps outside lands back in the app, which the flag is meant to prevent.

The second gap is analytics. sendFirebaseEvent is called only with "show" from onViewCreated and "click_apply" from onApplyClicked. Every close, whether it exits the app or not, goes unrecorded, so the two logged actions cannot tell a user who closed the popup from one who never got past it.

Both gaps have one cause: there is no single place that handles leaving the sheet. I want one method, handleCloseRequest, that takes the source of the close. It logs "Popup_Exit" with an action for that source and applies the exitOnDismiss rule. It returns true when the caller should go on and close the sheet. Each path calls it and closes only if told to. The sources become a small private enum, CloseSource, where each constant carries its analytics action: "click_close", "click_top_close", "back", "swipe_down" and "touch_outside". The enum is private because no caller needs it, and the public factory methods and NextScreen stay exactly as they are.

The hard part is catching the swipe and the outside touch. I could set hideable to false and call setCanceledOnTouchOutside(false) when exitOnDismiss is true. That would stop those closes, but it would drop the gestures instead of honouring them, and it would log nothing. A BottomSheetCallback that watches for STATE_HIDDEN is another option. But the dialog's own callback was registered first and probably calls cancel() before mine runs, so mine would be too late to stop the dismissal. What those paths, and back, have in common is the dialog's cancel(). The dialog is already an anonymous subclass, so overriding cancel() there is the natural choke point. The override calls handleCloseRequest and calls super.cancel() only if that returns true. With exitOnDismiss false the dialog cancels exactly as before.

Inside cancel() I still need to know which source triggered it. For a swipe, the behavior is already in STATE_HIDDEN when the dialog cancels, so setupBottomSheet keeps the behavior it creates in a new sheetBehavior field, and cancel() checks that state. For back, onBackPressed sets pendingCancelSource to BACK, calls super.onBackPressed() (which probably reaches cancel() through the dispatcher fallback), and clears the field in a finally block. That way the flag cannot leak into a later touch outside, even if the dialog chooses not to cancel. Anything else that reaches cancel() is reported as touch_outside. resolveCancelSource checks these in that order: the pending back, then a hidden sheet, then the fallback.

With exitOnDismiss true and a swipe, the sheet has already slid off screen when handleCloseRequest refuses the close. If I only post the event, an invisible dialog is left covering the window until the app finishes. So the exit branch also calls restoreExpandedSheet, which puts the behavior back to STATE_EXPANDED whenever it is not already there. For the buttons, back and outside touch the sheet is already expanded and nothing happens. Before the sheet has been shown sheetBehavior is null, and the helper skips it.

The button paths lose nothing. onCloseClicked now takes the source and keeps its isAdded() check. It calls dismiss() only when handleCloseRequest says so, so with exitOnDismiss true it still just posts the exit event and leaves the sheet up. DialogFragment.dismiss() goes through the dialog's dismiss rather than cancel(), so a close-button click with exitOnDismiss false is logged once, not twice. The same holds for the apply button, whose dismiss() calls are unchanged and log no close action. The two buttons need separate listener fields to be told apart. That makes the comment about sharing one listener false, so it goes, and bindViews wires topCloseButton to the new topCloseClickListener.

Back with exitOnDismiss true used to post the event directly. Now it goes through cancel(), which posts the same event and does not call super.cancel(), so the visible behavior is the same. This assumes the dialog is cancelable, which is the DialogFragment default and is not changed anywhere here. With exitOnDismiss false, back still ends in the dialog's normal cancel, now with a "back" event logged first.

Take an example. The reminder shown from Main's back handling has case "back" and exitOnDismiss true, and the user taps the dim area outside it. Today the dialog cancels, the sheet disappears, the app keeps running and no event is sent. Afterwards, Popup_Exit is logged with action "touch_outside" and case "back", Main.ExitAppEvent goes on the bus, and the sheet stays. A swipe on the same sheet logs "swipe_down", posts the exit event and springs the sheet back to expanded instead of leaving a hidden dialog.

A second example is the paired-theme sheet Main creates with case "paired_theme" and exitOnDismiss false, closed with the top X. Today it dismisses silently. Afterwards it logs action "click_top_close" with case "paired_theme" and then dismisses, so the caller sees the same result. The same sheet swiped down logs "swipe_down" and cancels as it does now.

There is one lifecycle detail. The behavior belongs to the dialog, and DialogFragment releases the dialog along with its view. So onDestroyView clears sheetBehavior and pendingCancelSource before calling super, and a recreated fragment never consults a stale behavior. sendFirebaseEvent already catches its own failures, so a close logged while the context is going away cannot stop the close itself.

Comments have to follow. The class header now says that all five ways of leaving the sheet share the exitOnDismiss rule and are logged. The comment above onCreateDialog says that back, swipe and outside touch all end in cancel(). A note next to setHideable(true) says a hidden sheet is re-expanded when it must stay. No new imports are needed, because BottomSheetBehavior is already imported.

A Robolectric test should pin this down, alongside the existing one that looks the fragment up by its "ForgotApplyKeyboardBSD" tag. With exitOnDismiss true, calling cancel() on the dialog must leave the fragment added and post one ExitAppEvent. After setting the behavior to STATE_HIDDEN and cancelling, the state must come back to STATE_EXPANDED. With exitOnDismiss false, cancel() must remove the fragment. The top close button must log "click_top_close" and the bottom one "click_close". A back press followed by a plain cancel() must log "back" and then "touch_outside", which proves the pending source is cleared.

@@ -3,9 +3,11 @@
  * an apply or download button and close buttons. The factory methods put the options in the
  * arguments Bundle, which onCreate reads back with defaults. onViewCreated starts the video and
  * wires the buttons through bindViews. The apply button either clears the activity's exit-popup
- * flag or opens a store link, depending on the next screen. Close, the top close button and back
- * either post an exit-app event or simply dismiss, depending on exitOnDismiss. Every show and
- * apply click is logged as a Popup_Exit analytics event.
+ * flag or opens a store link, depending on the next screen. Every way of leaving the sheet
+ * without applying (close, the top close button, back, a swipe down and a touch outside) goes
+ * through one rule: it either posts an exit-app event and keeps the sheet on screen or simply
+ * dismisses, depending on exitOnDismiss. Every show, apply click and close is logged as a
+ * Popup_Exit analytics event, with the action naming how the sheet was closed.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Every way the user can leave the sheet without applying, with the analytics action that is
+     * logged for it.
+     */
+    private enum CloseSource {
+        CLOSE_BUTTON("click_close"),
+        TOP_CLOSE_BUTTON("click_top_close"),
+        BACK("back"),
+        SWIPE_DOWN("swipe_down"),
+        TOUCH_OUTSIDE("touch_outside");
+
+        private final String action;
+
+        CloseSource(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Default used when the arguments have no next_screen key.
      */
     private NextScreen nextScreen = NextScreen.KEYBOARD_DETAIL;
@@ -75,10 +95,22 @@
     private View closeButton;
 
     /**
-     * Held as fields so that both close views share one listener instance.
+     * The behavior of the shown sheet, kept so that a swipe can be recognised and undone.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Set while the dialog's own back handling runs, so that the cancel it triggers is reported
+     * as back and not as a touch outside.
+     */
+    private CloseSource pendingCancelSource;
+
+    /**
+     * Each close view has its own listener so that analytics can tell them apart.
      */
     private final View.OnClickListener applyClickListener = view -> onApplyClicked(view);
-    private final View.OnClickListener closeClickListener = view -> onCloseClicked(view);
+    private final View.OnClickListener closeClickListener = view -> onCloseClicked(CloseSource.CLOSE_BUTTON);
+    private final View.OnClickListener topCloseClickListener = view -> onCloseClicked(CloseSource.TOP_CLOSE_BUTTON);
 
     public ForgotApplyKeyboardBSD() {
     }
@@ -151,15 +183,46 @@
     /**
      * Does nothing unless the sheet is added.
      */
-    private void onCloseClicked(View view) {
-        if (isAdded()) {
-            // With exitOnDismiss set, the sheet is not dismissed here, and whatever handles
-            // ExitAppEvent on the bus finishes the app.
-            if (exitOnDismiss)
-                GlobalEventBus.getBus().post(new Main.ExitAppEvent());
-            else
-                dismiss();
-        }
+    private void onCloseClicked(CloseSource source) {
+        if (isAdded() && handleCloseRequest(source))
+            dismiss();
+    }
+
+    /**
+     * Single rule for every way of closing the sheet. Logs the source and, with exitOnDismiss
+     * set, posts ExitAppEvent and keeps the sheet on screen; whatever handles ExitAppEvent on the
+     * bus finishes the app. Returns true when the caller should go on and close the sheet.
+     */
+    private boolean handleCloseRequest(CloseSource source) {
+        sendFirebaseEvent("Popup_Exit", source.action);
+
+        if (!exitOnDismiss)
+            return true;
+
+        GlobalEventBus.getBus().post(new Main.ExitAppEvent());
+        restoreExpandedSheet();
+        return false;
+    }
+
+    /**
+     * A swipe has already moved the sheet to the hidden state when the close is handled, so it is
+     * brought back while the app exits.
+     */
+    private void restoreExpandedSheet() {
+        if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Works out why the dialog is being cancelled: a back press in progress, a sheet swiped to
+     * the hidden state, or otherwise a touch outside the sheet.
+     */
+    private CloseSource resolveCancelSource() {
+        if (pendingCancelSource != null)
+            return pendingCancelSource;
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+            return CloseSource.SWIPE_DOWN;
+        return CloseSource.TOUCH_OUTSIDE;
     }
 
 
@@ -169,6 +232,7 @@
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior = behavior;
         // Resources.getSystem() gives the full display metrics, so on a 2000 px tall screen the
         // default peek height is 1700 px (85%).
         int sheetHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.85f);
@@ -191,6 +255,8 @@
         // Skipping the collapsed state and using the sheet height as the peek height opens the
         // sheet fully expanded at once.
         behavior.setSkipCollapsed(true);
+        // A swipe down still hides the sheet; the dialog then cancels, and cancel() applies the
+        // exitOnDismiss rule, re-expanding the sheet when it has to stay.
         behavior.setHideable(true);
         behavior.setPeekHeight(sheetHeight);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -277,7 +343,7 @@
         closeButton.setOnClickListener(closeClickListener);
 
         topCloseButton = view.findViewById(R.id.close);
-        topCloseButton.setOnClickListener(closeClickListener);
+        topCloseButton.setOnClickListener(topCloseClickListener);
 
         View adLabel = view.findViewById(R.id.ad_label);
         // When shown, the label overlaps the start of the message text.
@@ -373,16 +439,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The behavior belongs to the dialog, which goes away with the view.
+        sheetBehavior = null;
+        pendingCancelSource = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back follows the same rule as the close buttons: with exitOnDismiss it posts the exit
-        // event and leaves the dialog open.
+        // Back, a swipe down and a touch outside all end in cancel(), which follows the same rule
+        // as the close buttons: with exitOnDismiss it posts the exit event and leaves the dialog
+        // open.
         Dialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme) {
             @Override
             public void onBackPressed() {
-                if (exitOnDismiss)
-                    GlobalEventBus.getBus().post(new Main.ExitAppEvent());
-                else
+                pendingCancelSource = CloseSource.BACK;
+                try {
                     super.onBackPressed();
+                } finally {
+                    pendingCancelSource = null;
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (handleCloseRequest(resolveCancelSource()))
+                    super.cancel();
             }
         };
 
